The leave tests check one successful application of two days and refuse a request of 11 days against a balance of 8. They never pin down where the day count and the balance limit actually fall. A single-day leave, where both dates are the same, is untested, as are using up exactly the whole balance and going one day over it. Backing out of the delete confirmation is untested too, so a regression that deletes on Cancel would pass. These boundary cases and the cancelled delete should be covered, with checks of both the list and the server.

The apply test fills dates 21/12/2026 to 22/12/2026 and expects the saved record's NoOfLeave to be "2". It then expects the Casual Leave balance shown on a freshly opened form to drop from 8 to 6. The validation test asks for 21/12/2026 to 31/12/2026, which is 11 days counting both ends, and expects "Not enough leave balance". Between 2 and 11 days the suite says nothing.

Two rules decide the outcome of an application. One is that the day count includes both ends. The other is that a request up to the balance is allowed and one above it is not. Both sit at boundaries the present cases do not touch. If the app counted days as the plain difference of the dates, a one-day leave would be saved with NoOfLeave "0". The two-day case would still fail, but a count that is wrong only for equal dates would slip through. A balance check written as "greater than or equal" instead of "greater than" would still refuse 11 days and accept 2. It would also wrongly refuse a request for exactly the remaining 8.

So I want three application cases at the edges. The first applies for 21/12/2026 to 21/12/2026. It expects a saved NoOfLeave of "1", a fourth row reading "Casual Leave\n21/12/2026 - 21/12/2026\nPending", and a balance of "7" on the next form. The second applies for 21/12/2026 to 28/12/2026, which is 8 days. It expects NoOfLeave "8", a row with that date range, and a balance of "0" afterwards. The third asks for 21/12/2026 to 29/12/2026, which is 9 days. It expects the same "Not enough leave balance" message as the 11-day case, with the form still on top and the server still holding five leaves.

The two success cases repeat the same sequence as the existing apply test. That is open the form from the list's menu and wait for the expected balance, fill it, tap acbCreateLeave, wait until the list is back on top with one more row, and then read the new server record. Copying that into every case would triple the waiting logic. So I add one helper that does the sequence and returns the saved record.

The helper reads the row count and the server's record count before opening the form. It waits for the list to be on top with one more row, and returns the record at the old count's index. That avoids hard-coding 4 and 5 the way the existing test does by comment. The existing test stays exactly as it is, because I do not want to weaken or reshape a check that already works.

The helper uses server, which the instance tests use directly. I have not checked whether it is a static field of the support class. So I make the helper an instance method rather than static, unlike openForm and the other static helpers. The lambda passed to waitFor captures the starting row count as a local, which is effectively final, so it compiles the same way the existing waits do. The return type is JsonElement, matching what the existing test assigns from server.data("leaves").get(5).

The delete test presses the dialog's positive button and checks that the list shrinks to two rows, that LeaveId 2 is gone from the server and that "Leave deleted" is shown. Nothing covers the other button. A cancelled delete has to leave everything alone, which is an easy thing to break when the dialog's listeners are rearranged. The new case taps the delete button on row 1 and presses BUTTON_NEGATIVE on the same AlertDialog through ShadowDialog.getLatestDialog(). It then drains the main looper the way click() does.

After that, the cancel case checks four things. The dialog is no longer showing, the adapter still has 3 items, and server.find("leaves", "LeaveId", "2") is not null. The fourth is that "Leave deleted" does not appear in the window, which shown() reads from the decor view. I also check that row 1 still offers its delete button, so the pending leave has not silently become undeletable. That assumes the dialog has a negative button at all. A confirmation that can only be accepted would be a fault in itself, so a failure there would be informative rather than spurious.

For the single-day case the waits matter. The success path returns to the list before the balance is refetched. openForm already waits until acetAvailableLeave reads the expected value, so calling it with "7" after the application is both the wait and the assertion. It works the same way the existing test uses openForm(main, list, "6"). For the whole-balance case the same call with "0" confirms the balance reaches zero and does not go negative or stay at 8.

The over-balance case is a separate test from formRefusesBadDatesNoReasonAndTooManyDays. I leave that test untouched, so its sequence of three refusals still runs in order. A dedicated 9-day test makes a failure point straight at the off-by-one boundary rather than at one step of a longer script. It ends with the same two checks as the longer test: assertSame(form, top(main)) and five leaves on the server.

Take the 8-day request as an example. Today no test runs it, so an app that refuses it passes the suite. After the change the whole-balance test expects the list to gain a fourth row and the server a sixth record with NoOfLeave "8". Refusing would leave the form on top and the wait would fail. Take the 9-day request. Today it is also unexercised. After the change the app must show "Not enough leave balance" and save nothing. Together those two cases fix the limit between 8 and 9 days when the balance is 8.

The header comment lists what the file covers. I extend it to mention single-day leave, using the whole balance, going one day over and cancelling a deletion, so it stays a true summary. The remark that the static helpers are shared with GalleryTest stays true. The new helper is an instance method and nothing outside this class needs it.

All the new calls already appear in the file in the same form: texts, row, click, fill, openForm, openList, signInTeacher, waitFor, shown, server.data, server.find and the ShadowDialog cast. The only additions are assertNotNull, assertFalse and Dialog.isShowing. The first two come through the existing static import of Assert. isShowing is called on the AlertDialog already being cast, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of a teacher's own leave screens: the list, a detail with attachment download
  * that survives activity recreation, applying for leave against a balance, deleting, and form
- * validation. The static helpers at the end are also used by GalleryTest. texts() flattens the
+ * validation. The day count and the balance limit are checked at their edges: a single-day leave,
+ * a leave using the whole balance and one a day over it. A delete that is cancelled in its
+ * confirmation must leave the leave in place. The static helpers at the end are also used by
+ * GalleryTest. texts() flattens the
  * visible text of a view tree into one newline-joined string, so a test can compare a whole row or
  * screen at once. shown() searches the whole window that way for a message. click() and row()
  * drain the main looper or lay out a list before reading it, so results of a tap can be checked
@@ -99,6 +102,32 @@
     }
 
     @Test
+    public void teacherAppliesForSingleDayLeave() {
+        MainActivity main = signInTeacher();
+        MyLeaveListFragment list = openList(main);
+        // The same date at both ends still counts as one day, since both ends are included.
+        JsonElement saved = applyFor(main, list, "8", "21/12/2026", "21/12/2026", "Appointment");
+        assertEquals("1", saved.getAsJsonObject().get("NoOfLeave").getAsString());
+        RecyclerView rv = list.getView().findViewById(R.id.rvLeaveList);
+        assertEquals("Casual Leave\n21/12/2026 - 21/12/2026\nPending", texts(row(rv, 3)));
+        // The balance drops from 8 to 7.
+        openForm(main, list, "7");
+    }
+
+    @Test
+    public void teacherMayUseTheWholeBalance() {
+        MainActivity main = signInTeacher();
+        MyLeaveListFragment list = openList(main);
+        // 21/12 to 28/12 counts 8 days, exactly the balance, which is allowed.
+        JsonElement saved = applyFor(main, list, "8", "21/12/2026", "28/12/2026", "Holiday");
+        assertEquals("8", saved.getAsJsonObject().get("NoOfLeave").getAsString());
+        RecyclerView rv = list.getView().findViewById(R.id.rvLeaveList);
+        assertEquals("Casual Leave\n21/12/2026 - 28/12/2026\nPending", texts(row(rv, 3)));
+        // Nothing is left of the balance afterwards.
+        openForm(main, list, "0");
+    }
+
+    @Test
     public void teacherDeletesPendingLeave() {
         MainActivity main = signInTeacher();
         RecyclerView rv = openList(main).getView().findViewById(R.id.rvLeaveList);
@@ -110,6 +139,23 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheLeave() {
+        MainActivity main = signInTeacher();
+        RecyclerView rv = openList(main).getView().findViewById(R.id.rvLeaveList);
+        click(row(rv, 1).findViewById(R.id.ibDelete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and changes nothing, in the list or on the server.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertNotNull(server.find("leaves", "LeaveId", "2"));
+        assertFalse(shown(main, "Leave deleted"));
+        // The pending leave can still be deleted later.
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.ibDelete).getVisibility());
+    }
+
+    @Test
     public void formRefusesBadDatesNoReasonAndTooManyDays() {
         MainActivity main = signInTeacher();
         CreateMyLeaveFragment form = openForm(main, openList(main), "8");
@@ -126,6 +172,18 @@
         waitFor(() -> shown(main, "Not enough leave balance"));
         // Every refusal keeps the same form on top and saves nothing, so the server still holds
         // five leaves.
+        assertSame(form, top(main));
+        assertEquals(5, server.data("leaves").size());
+    }
+
+    @Test
+    public void formRefusesOneDayOverTheBalance() {
+        MainActivity main = signInTeacher();
+        CreateMyLeaveFragment form = openForm(main, openList(main), "8");
+        // 21/12 to 29/12 counts 9 days, one more than the balance of 8.
+        fill(form.getView(), "21/12/2026", "29/12/2026", "Holiday");
+        click(form.getView().findViewById(R.id.acbCreateLeave));
+        waitFor(() -> shown(main, "Not enough leave balance"));
         assertSame(form, top(main));
         assertEquals(5, server.data("leaves").size());
     }
@@ -148,6 +206,22 @@
         // for the expected value.
         waitFor(() -> balance.getText().toString().equals(available));
         return form;
+    }
+
+    /**
+     * Applies for a Casual Leave through the form, waits until the list is back on top with one
+     * more row, and returns the record the server saved for it.
+     */
+    JsonElement applyFor(MainActivity main, MyLeaveListFragment list, String available, String from, String to, String reason) {
+        RecyclerView rv = list.getView().findViewById(R.id.rvLeaveList);
+        int rows = rv.getAdapter().getItemCount();
+        int records = server.data("leaves").size();
+        CreateMyLeaveFragment form = openForm(main, list, available);
+        fill(form.getView(), from, to, reason);
+        click(form.getView().findViewById(R.id.acbCreateLeave));
+        waitFor(() -> top(main) == list && rv.getAdapter().getItemCount() == rows + 1);
+        // The new record follows the ones the server held before.
+        return server.data("leaves").get(records);
     }
 
     static void fill(View form, String from, String to, String reason) {
